Dart gets almost nothing about a dictation session beyond volume samples and text. It is not told when speech begins or ends. Failures reach only the user as toasts: a failed init, a session that does not start, or a recognizer error. Result events do not say which result is the last.

Dart should be able to follow a session from start to finish. Listeners should receive `onBeginOfSpeech`, `onEndOfSpeech` and `onError` events, the last with a code and a message. Result events should carry an `isLast` flag. No volume event should arrive after the session has ended. Without this, the UI cannot stop a recording indicator or show an error.

Today the listener sends only two kinds of event through the sink. `onVolume` comes from the timer every second, and `onSpeechRecognition` comes from `onResult`. Everything else the recognizer reports stays on the Java side. `onBeginOfSpeech` starts a timer and sends nothing. `onEndOfSpeech` and `onError` cancel the timer, and `onError` also shows a toast. A nonzero return from `startListening` in `start()` shows a toast, and the comment there says plainly that no event reaches Dart. A nonzero code in `onInit` also only shows a toast. `onResult` ignores `isLast`, so Dart cannot tell a partial result from the final one. A Flutter UI built on this cannot switch off a "listening" state or tell the user why nothing happened.

I want every step of the session to become a map with a `"method"` key, the same shape the existing events use. The plugin side probably just forwards whatever goes into the sink, so new method names need no change there. Dart code that switches on `method` will ignore names it does not know. The new events are `onBeginOfSpeech`, `onEndOfSpeech` (carrying the shared `volumes` list, like the other maps) and `onError` with an integer `code` and a string `message`. `onSpeechRecognition` gets an extra `isLast` boolean, and its existing keys stay as they are.

For errors I could use `eventSink.error(...)` instead of a success map. I prefer not to. A stream error on the Dart side becomes an exception in any `listen` that has no `onError` handler. Every existing consumer would then have to change just to stay quiet. An ordinary map with `method` set to `onError` fits the protocol the channel already speaks, and it leaves the stream open for the next session.

Ordering matters once there are begin and end events. The volume ticks run on the Timer thread and reach the sink through `handler.post`. `onResult` calls `eventSink.success` directly. If I also sent begin and end directly, a tick posted just before `onEndOfSpeech` could be delivered after it. So I route every event through one helper that posts to the same `handler`, which is bound to the thread that builds the object. That helper checks the sink for null when it runs, as the volume runnable does now. `onResult` then goes through the helper too. It still assembles text only while a sink is attached, since that check stays where it is. The map is simply delivered from the queue instead of inline.

Posting alone does not stop a late `onVolume`. A tick can be inside `run()` at the moment the timer is cancelled, and its runnable is already queued. I handle this with a single volume-timer helper that cancels the timer and sets `timer` to null. Each tick captures its own `Timer` as `volumeTimer`, and its runnable delivers only if `timer == volumeTimer` at delivery time. After `onEndOfSpeech`, `onError`, `stop()`, `cancel()` or a new `start()`, the field no longer matches, so any queued stale tick is dropped. The same helper replaces the null-checked `timer.cancel()` calls in `stop()` and `cancel()`. It also runs at the top of `onBeginOfSpeech`, which today creates a new `Timer` without cancelling one that may still be running.

Init failure needs care about timing. `onInit` fires around construction, and the sink is attached only later through `initEvent`. A plain send at that moment would be dropped by the null check. So I keep the failing code in a field, `pendingInitError`, and report it as `onError` when a sink exists. That happens either right away, if one is already attached, or from `initEvent` when one arrives. After reporting I reset the field to 0, so each failure reaches Dart once rather than on every re-listen. The toast stays. So does keeping the recognizer, as the existing comment describes, and I extend that comment to mention the event.

Field order is safe here. All field initializers run before the constructor body calls `createRecognizer`. That includes `handler`, `pendingInitError` and `mInitListener`, so a synchronous `onInit` already finds the handler and the field in place.

In `start()` I build the message once from the same text the toast uses, with the return code appended. I show it as a toast exactly as before and also send it as `onError` with `code` set to `ret`. `start()` also stops any leftover volume timer before clearing `volumes`, so a tick from a previous session can add a sample to the new list only if it is already running when the timer is cancelled. In `onError` I stop the timer first and then send `error.getErrorCode()` with `error.getErrorDescription()`. The description is the same text the toast already shows.

Take a concrete case: `startListening` returns 21001. Today the user sees the toast ending in "21001" and Dart receives nothing. After the change, the same toast appears and Dart also receives `{method: onError, code: 21001, message: <toast text>}`.

A second case: speech that lasts about two and a half seconds and then ends, followed by two results. Today Dart sees `onVolume` with `[v1]`, then `onVolume` with `[v1, v2]`, then two `onSpeechRecognition` maps, with no sign of where the session ended. After the change Dart sees `onBeginOfSpeech`, the two `onVolume` maps, then `onEndOfSpeech` carrying `[v1, v2]`. Then come `onSpeechRecognition` with `isLast` false and one with `isLast` true.

One difference a caller might notice: after `stop()` or `cancel()`, a volume tick that was queued but not yet delivered is now dropped. Before, it still arrived. I think this is what a caller expects from stopping. It is also the same rule that keeps `onVolume` from following `onEndOfSpeech`.

Several comments become false and need updating. These are the file header, which describes what is sent; the Handler comment; the `volumes` comment, since the list now also rides in `onEndOfSpeech`; and the comments in `start()`, `stop()`, `onBeginOfSpeech` and `onResult`. Nothing in the parameter setup changes, so the audio path, the format and the recognizer settings stay as they are.

A test should pin down several things. A nonzero `startListening` return produces exactly one `onError` with that code. `onError` from the recognizer produces one `onError` map and no later `onVolume`, even when a tick was queued just before. `onEndOfSpeech` carries the same `volumes` list the ticks built. The final result has `isLast` true. An init failure that happens with no sink attached is delivered once on the first `initEvent` with a non-null sink, and not again on a second attach. `initEvent(null)` must still simply clear the sink, with nothing sent.

@@ -1,11 +1,15 @@
 /*
  * Runs a speech recognizer for dictation and sends its progress to Dart through an event sink. The
  * constructor creates the recognizer, start() applies the parameters and begins listening with the
- * shared listener, and stop() and cancel() end the session. Once speech begins, a timer adds the
- * latest volume to a shared list every second and posts it back through a Handler. Each result is
- * merged by its sn field into an ordered map, and the joined text is sent with the audio path and
- * the volume list. initEvent can set or clear the sink at any time, and each send checks it for
- * null.
+ * shared listener, and stop() and cancel() end the session. Every event is a map whose "method"
+ * names it: onBeginOfSpeech when speech is detected, onVolume once a second while speech goes on,
+ * onEndOfSpeech when the recognizer hears the end, onSpeechRecognition for each result (with an
+ * isLast flag for the final one) and onError with a code and message for an init failure, a
+ * session that does not start or a recognizer error. Volume samples go into a shared list that the
+ * volume, end and result events carry. Each result is merged by its sn field into an ordered map,
+ * and the joined text is sent with the audio path and the volume list. All events are posted
+ * through one Handler so Dart receives them in order; initEvent can set or clear the sink at any
+ * time, and each delivery checks it for null.
  */
 package com.dalterel.flutter_xunfei;
 
@@ -65,13 +69,22 @@
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // A nonzero code is only shown as a toast; the recognizer is kept and later calls
-            // still go to it.
+            // A nonzero code is shown as a toast and kept so a Dart listener hears of it as an
+            // onError event, now if a sink is attached or else once initEvent sets one; the
+            // recognizer is kept and later calls still go to it.
             if (code != 0) {
                 Toast.makeText(context, "\u521d\u59cb\u5316\u8bed\u97f3\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                pendingInitError = code;
+                reportPendingInitError();
             }
         }
     };
+
+    /**
+     * Code of an init failure not yet told to Dart; 0 when init succeeded or once it is reported.
+     * onInit may run before any sink is attached, which is why the code waits here.
+     */
+    private int pendingInitError = 0;
 
     /**
      * 配置参数
@@ -107,49 +120,100 @@
     int currentVolume = 0;
     public void initEvent(EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        reportPendingInitError();
+    }
+
+    /**
+     * Sends a stored init failure as onError once a sink is attached, then forgets it so each
+     * failure reaches Dart once.
+     */
+    private void reportPendingInitError() {
+        if (eventSink != null && pendingInitError != 0) {
+            sendError(pendingInitError, "\u521d\u59cb\u5316\u8bed\u97f3\u5931\u8d25");
+            pendingInitError = 0;
+        }
     }
 
 
     /**
      * Resets volume history and results before each session so what is sent to Dart covers only
-     * this session.
+     * this session; a volume timer left from an earlier session is stopped first so none of its
+     * ticks reach the new list.
      */
     public void start(){
+        stopVolumeTimer();
         volumes.clear();
         mIatResults.clear();
         currentVolume = 0;
         setParam();
         //不显示听写对话框
         int ret = mIat.startListening(mRecognizerListener);
-        // A nonzero return means the session did not start; only a toast reports it, and no event
-        // reaches Dart.
+        // A nonzero return means the session did not start; a toast tells the user and an
+        // onError event with the same code and text tells Dart.
         if (ret != 0) {
-            Toast.makeText(context, "\u542c\u5199\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret, Toast.LENGTH_SHORT).show();
+            String message = "\u542c\u5199\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            sendError(ret, message);
         }
     }
 
     /**
      * With no looper argument, the Handler binds to the thread that builds this object; timer
-     * ticks run on the Timer's own thread and hop back through it before touching the sink.
+     * ticks run on the Timer's own thread and hop back through it before touching the sink, and
+     * every other event is posted through it too so Dart receives them in the order they happen.
      */
     Handler handler = new Handler();
     public void stop(){
         mIat.stopListening();
-        // timer stays null until the first onBeginOfSpeech, hence the check.
-        if (timer != null)
-          timer.cancel();
+        stopVolumeTimer();
         endTime = System.currentTimeMillis();
     }
 
     public void cancel(){
         mIat.cancel();
-        if (timer != null)
-          timer.cancel();
-    }
-
-    /**
-     * The same list instance goes into every volume and result map, so each event carries all
-     * samples since start(); after three seconds of speech it holds three.
+        stopVolumeTimer();
+    }
+
+    /**
+     * Cancels the running volume timer, if any, and forgets it; a tick already posted by that
+     * timer then finds it is no longer current and is dropped.
+     */
+    private void stopVolumeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Posts an event to the Handler thread and delivers it there if a sink is attached at that
+     * moment.
+     */
+    private void sendEvent(final Map<String, Object> map) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventSink != null) {
+                    eventSink.success(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an onError event carrying the numeric code and a readable message.
+     */
+    private void sendError(int code, String message) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("method", "onError");
+        map.put("code", code);
+        map.put("message", message);
+        sendEvent(map);
+    }
+
+    /**
+     * The same list instance goes into every volume, end-of-speech and result map, so each event
+     * carries all samples since start(); after three seconds of speech it holds three.
      */
     List<Integer> volumes  =  new ArrayList<>();
 
@@ -161,10 +225,17 @@
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
-            // A new Timer is made at each speech start; it first fires 1000 ms later and then
-            // every 1000 ms until stop, cancel, an error or the end of speech cancels it.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Any timer left from an earlier start of speech is stopped first, then a new one
+            // first fires 1000 ms later and every 1000 ms until stop, cancel, an error or the end
+            // of speech stops it. A tick already posted when its timer stops is dropped, so no
+            // onVolume follows onEndOfSpeech or onError.
+            stopVolumeTimer();
+            final Timer volumeTimer = new Timer();
+            timer = volumeTimer;
+            final Map<String, Object> begin = new HashMap<>();
+            begin.put("method", "onBeginOfSpeech");
+            sendEvent(begin);
+            volumeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     volumes.add(currentVolume);
@@ -174,7 +245,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (eventSink != null) {
+                            if (timer == volumeTimer && eventSink != null) {
                                 eventSink.success(map);
                             }
                         }
@@ -185,17 +256,23 @@
         @Override
         public void onError(SpeechError error) {
             Toast.makeText(context, error.getErrorDescription(), Toast.LENGTH_LONG).show();
-            if (timer != null) timer.cancel();
+            stopVolumeTimer();
+            sendError(error.getErrorCode(), error.getErrorDescription());
         }
         @Override
         public void onEndOfSpeech() {
-            if (timer != null) timer.cancel();
+            stopVolumeTimer();
+            final Map<String, Object> map = new HashMap<>();
+            map.put("method", "onEndOfSpeech");
+            map.put("volumes", volumes);
+            sendEvent(map);
         }
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // resultType is fixed to json, so this branch always runs; text is assembled only
             // while a sink is listening, so results that arrive with no listener are never stored
-            // in mIatResults.
+            // in mIatResults. isLast tells Dart which result closes the session, and the map goes
+            // through the Handler like every other event so it keeps its place in the order.
             if (resultType.equals("json")) {
                 if (eventSink != null) {
                     String text = printResult(results);
@@ -204,7 +281,8 @@
                     map.put("text", text);
                     map.put("filePath", mIat.getParameter("asr_audio_path"));
                     map.put("volumes", volumes);
-                    eventSink.success(map);
+                    map.put("isLast", isLast);
+                    sendEvent(map);
                 }
             }
         }
